This subscriber discards an item as soon as it arrives at a moment when downstream has no outstanding demand. For a downstream that requests in small steps, that is too strict: an item arriving a fraction of a moment before the next request is lost even though it would have been wanted right after. We want an optional way to hold a bounded number of such items and deliver them in order once demand arrives. Only items that find the holding space full go to the drop action. Completion and errors must wait until held items have gone out. Existing users who do not opt in must see exactly today's behaviour.

Today `onNext` reads the demand held in the `AtomicLong` and decides at once. If `get()` is non-zero the item goes to `downstream.onNext` and one unit of demand is consumed with `BackpressureHelper.produced`. Otherwise the item is handed to `onNextAction`. Upstream is asked for `Long.MAX_VALUE` in `onSubscribe`, so nothing slows it down. The only choice is deliver-now or drop-now. The cause of the harshness is that there is nowhere to put an item for even a moment. A downstream that requests one at a time, which is the normal pattern, loses every item after the first that arrives between two of its requests.

The fix is a bounded holding area that is opt-in. I add a constructor that takes a `bufferSize`. The existing two-argument constructor delegates with 0, and 0 means no holding area at all. In that case `queue` stays null and every path takes the old branch. Existing callers probably all use the two-argument form, so nothing changes for them. A negative size is rejected with an `IllegalArgumentException`.

For storage I use `java.util.concurrent.ArrayBlockingQueue`. Its `offer` returns false exactly when the fixed capacity is reached, so "hold up to N" means precisely N. RxJava's internal `SpscArrayQueue` is the more obvious choice inside this library. It rounds its capacity up to a power of two, though, and the bound a user asks for would silently become a different number. The blocking queue is also safe for the one-producer, one-consumer use here without any further reasoning.

Once items can be held, delivery can no longer happen only on the upstream thread. A `request` from downstream must also be able to push held items out, and it may come from any thread. So I need the usual serialized drain: an `AtomicInteger wip` with a missed-counter loop. Whoever increments it from zero does the emitting, and everyone else just records that more work is pending. Inside the loop I read the current demand, poll and emit until demand is used up or the queue is empty, then call `BackpressureHelper.produced` once with the count emitted. `produced` already leaves `Long.MAX_VALUE` alone, so unbounded downstreams keep working.

Terminal signals must change in buffered mode. If `onComplete` called `downstream.onComplete()` directly, held items would be lost or emitted after completion. So in buffered mode `onComplete` sets `done` and calls `drain`. `onError` stores the throwable in `error` before setting `done`, then drains. The drain loop reads `done` before polling. It emits the terminal signal only when it has seen `done` and then found the queue empty, which guarantees every item offered before termination goes out first. Because `done` is now read from whichever thread drains, it becomes `volatile`. Making it volatile changes nothing for code that reads or writes the field. The write to `error` happens before the volatile write to `done`, so the drainer sees it. In unbuffered mode both methods keep their direct calls.

Cancellation also needs care. Downstream cancelling should stop delivery and release held items, so `cancel` sets a new `cancelled` flag, cancels upstream, and clears the queue if it can take the drain slot. If it cannot, the active drainer sees `cancelled` and clears instead. There is a second, internal use of cancellation: when the drop action throws, the current code calls `cancel()` and then `onError(e)`. With the new flag, that would throw away the buffered items and suppress the error. I don't want that. The failure should end the stream after what was already accepted is delivered. So that path now calls `upstream.cancel()` directly. In unbuffered mode this is exactly what `cancel()` did before, so the old behaviour is unchanged there.

The new `onNext` has one shared tail. In buffered mode, a successful `offer` leads to a drain and a return. In unbuffered mode, non-zero demand leads to direct delivery and a return. Anything that falls through goes to `onNextAction` under the same try/catch as before. In buffered mode I always offer first and let the drain emit, even when demand is available. Taking a shortcut past the queue while it still held older items would break ordering.

Take an example with `bufferSize` 2 and a downstream that has requested nothing. Upstream emits a, b, c, then completes. Under today's lines all three go to `onNextAction` and downstream sees only `onComplete`. Under the new lines a and b are held and c goes to `onNextAction`. At `onComplete` the drain sees demand 0 and a non-empty queue, so it does not terminate. A later `request(1)` delivers a. A `request(5)` then delivers b, finds the queue empty with `done` set, and calls `downstream.onComplete()`. With the two-argument constructor the same sequence behaves exactly as today.

Second example: `bufferSize` 1, demand 0, upstream emits x and then y, and the drop action throws on y. x is held. y fails the offer and goes to the drop action, which throws. Upstream is cancelled and the error is stored. The drain sees `done` but a non-empty queue and demand 0, so it waits. After `request(1)`, x is delivered and then `onError` follows. Today x would already have been dropped, and the error would reach downstream immediately.

One edge case is inherent to this design. If the queue is full while another thread is mid-drain with demand available, an arriving item is dropped even though a slot is about to free up. "Full at the moment of arrival" is a clear rule, and retrying the offer would only move the race elsewhere, so I accept it. Items offered after a cancel may sit in the queue uncollected. Once `cancelled` is set nothing reads them again, so that is harmless. The header comment now says items are optionally held rather than never buffered, and that flow control is holding plus dropping.

A test should pin down several things. The two-argument constructor still drops every zero-demand item. The bounded case from the first example produces exactly a, b delivered and c dropped, with completion after b. An error from the drop action arrives after held items. A downstream cancel stops all further emission and clears held items. Requests from a second thread interleaved with upstream emission never deliver out of order or exceed demand. Finally, a negative `bufferSize` is rejected.

@@ -1,8 +1,9 @@
 /*
- * Forwards upstream items downstream only while downstream has unmet demand, and hands each item
- * that arrives at zero demand to a consumer instead of buffering it. The AtomicLong value itself
- * is that demand: request adds to it and each delivery subtracts one. Upstream is asked for
- * everything at once, so flow control here is done only by dropping.
+ * Forwards upstream items downstream only while downstream has unmet demand. Items that arrive at
+ * zero demand are either held in an optional bounded buffer until demand arrives, or, when no
+ * buffer was requested or it is full, handed to a consumer. The AtomicLong value itself is that
+ * demand: request adds to it and each delivery subtracts one. Upstream is asked for everything at
+ * once, so flow control here is done only by holding and dropping.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.exceptions.Exceptions;
@@ -22,14 +25,32 @@
 
     public final Consumer onNextAction;
 
+    // Holds up to bufferSize items that arrived without demand; null when no buffer was requested.
+    final ArrayBlockingQueue<Object> queue;
+
+    final AtomicInteger wip = new AtomicInteger();
+
     public Subscription upstream;
 
-    public boolean done;
+    public volatile boolean done;
+
+    volatile boolean cancelled;
+
+    Throwable error;
 
     public DroppingSubscriber(Subscriber actual,
                   Consumer onNextAction) {
+        this(actual, onNextAction, 0);
+    }
+
+    public DroppingSubscriber(Subscriber actual,
+                  Consumer onNextAction, int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.downstream = actual;
         this.onNextAction = onNextAction;
+        this.queue = bufferSize == 0 ? null : new ArrayBlockingQueue<Object>(bufferSize);
     }
 
     @Override
@@ -51,21 +72,32 @@
             return;
         }
 
-        long r = get();
-        if (r != 0L) {
-            downstream.onNext(t);
-            BackpressureHelper.produced(this, 1L);
+        if (queue != null) {
+            // Buffered mode: park the item and let drain deliver it once demand allows; only
+            // a full buffer sends it to the drop action
+            if (queue.offer(t)) {
+                drain();
+                return;
+            }
         } else {
-            // No outstanding demand: hand the item to the drop action instead
-            try {
-                onNextAction.accept(t);
-            } catch (Throwable e) {
-                // A throwing drop action cancels upstream and ends the stream with that error;
-                // fatal errors are rethrown first.
-                Exceptions.throwIfFatal(e);
-                cancel();
-                onError(e);
-            }
+            long r = get();
+            if (r != 0L) {
+                downstream.onNext(t);
+                BackpressureHelper.produced(this, 1L);
+                return;
+            }
+        }
+
+        // No outstanding demand and no room left: hand the item to the drop action instead
+        try {
+            onNextAction.accept(t);
+        } catch (Throwable e) {
+            // A throwing drop action cancels upstream and ends the stream with that error;
+            // fatal errors are rethrown first. Items already buffered are still delivered
+            // before that error.
+            Exceptions.throwIfFatal(e);
+            upstream.cancel();
+            onError(e);
         }
     }
 
@@ -77,6 +109,12 @@
             RxJavaPlugins.onError(t);
             return;
         }
+        if (queue != null) {
+            error = t;
+            done = true;
+            drain();
+            return;
+        }
         done = true;
 
         downstream.onError(t);
@@ -89,6 +127,10 @@
         }
         done = true;
 
+        if (queue != null) {
+            drain();
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -96,11 +138,73 @@
     public void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             BackpressureHelper.add(this, n);
+            if (queue != null) {
+                drain();
+            }
         }
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
+        if (queue != null && wip.getAndIncrement() == 0) {
+            queue.clear();
+        }
+    }
+
+    void drain() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            long r = get();
+            long e = 0L;
+            while (e != r) {
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+                boolean d = done;
+                Object v = queue.poll();
+                boolean empty = v == null;
+                if (d && empty) {
+                    emitTerminal();
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+                downstream.onNext(v);
+                e++;
+            }
+            if (e == r) {
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+                if (done && queue.isEmpty()) {
+                    emitTerminal();
+                    return;
+                }
+            }
+            if (e != 0L) {
+                BackpressureHelper.produced(this, e);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
+    void emitTerminal() {
+        Throwable ex = error;
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
     }
 }
